A service element can say whether it sits directly in a given bundle and whether it is in no bundle at all, but nothing follows bundle membership further up. When bundles are nested, an element inside an inner bundle cannot tell that it also belongs to the outer one. It also cannot list the bundles around it or name the outermost ones. Every caller would have to write that walk by hand and guard it against odd data, such as bundles that contain each other. Service elements should answer these questions themselves: transitive membership in a bundle, all enclosing bundles nearest first, and the outermost ones.

Today the class knows bundle membership only one level deep. directSiblingOfBundle reads getSe_isPartOf_sb inside a try that turns any exception into false. It returns false for an empty list, then casts each entry to service_element and compares UIDs. topLevel just asks whether that same list is empty. Both methods look only at the element's own se_isPartOf_sb. Since service_bundle extends service_element, a bundle carries its own se_isPartOf_sb, and bundles can nest. Nothing here ever reads a bundle's list on the element's behalf.

Take an elementary element e whose se_isPartOf_sb holds bundle B1 (UID "b1"). B1's list holds B2 (UID "b2"), and B2's list is empty. e.directSiblingOfBundle(B2) is false and e.topLevel() is false. So the class says e is in some bundle but not in B2, even though B2 contains it through B1. Any transformation that groups elements by the outermost bundle, or asks "is this element inside that bundle at all", has to repeat the walk.

I want three public operations next to topLevel. nestedInBundle answers transitive membership. enclosingBundles lists every containing bundle, nearest first. outermostBundles keeps those enclosing bundles that have no bundle above them. A private static helper, directBundles, reads one element's direct bundles safely. All three public methods build on it, so the reading rules live in one place.

I keep directSiblingOfBundle exactly as it is rather than making it transitive. Its name promises direct membership, and callers probably rely on that. Changing what it returns would silently change their results. nestedInBundle takes the same argument and matches the same way, by UID with the given bundle's UID as the receiver of equals. That way the two read as a pair. It also throws the same NullPointerException for a bundle without a UID once something is compared, and returns false without reading any UID when the element has no enclosing bundles.

The helper mirrors the tolerance of directSiblingOfBundle where it can. An exception while reading the list, or a null list, gives an empty collection. I go one step further on the entries. se_isPartOf_sb also accepts a plain RDFResource through the RDFResource overload, and directSiblingOfBundle's cast sits outside its try, so such an entry would throw ClassCastException there. In a walk that may cross many bundles, one odd entry should not abort everything. directBundles therefore keeps only entries that are instanceof service_element and skips the rest. I state that in the doc comments so nobody mistakes it for an oversight.

The walk in enclosingBundles is breadth first over a Vector used as a queue, with an index that moves forward instead of removing from the front. That gives nearest-first order for free: direct bundles, then their bundles, and so on. It also avoids recursion, which matters because the data is user-built RDF and may contain a cycle. With nothing to stop it, a cycle such as B1 inside B2 and B2 inside B1 would loop forever. A visited map stops that. I seed it with the element itself so that a cycle leading back to the starting bundle never lists the element as its own container.

The visited map is an IdentityHashMap, not a HashSet and not a set of UIDs. Keying by UID would be wrong when two distinct objects share a UID. The second one reached would be skipped, and its parents would never be walked, so ancestors could go missing. A HashSet would depend on whatever equals and hashCode RDFResource probably defines, which I do not want the walk to rest on. With identity, each object is visited once and every path is explored. Matching against a requested bundle still happens by UID in nestedInBundle. The cost is that two same-UID objects may both appear in enclosingBundles, which seems the honest answer for such data.

outermostBundles filters enclosingBundles by directBundles(current).isEmpty() rather than by calling topLevel on each bundle. topLevel lets a read exception through and counts plain RDFResource entries as parents. Using the helper keeps the test consistent with what the walk can actually follow. The consequence is that a bundle whose only parent is a plain RDFResource counts as outermost here even though its topLevel is false. The doc comment says "no bundle that can be followed" for that reason. A top-level element gets an empty collection, not itself, since it has no enclosing bundle. Bundles caught in a cycle with no way out all have a parent, so such a cycle yields no outermost bundle at all.

Back to the example with the new lines. e.nestedInBundle(B2) is true and e.nestedInBundle(B1) is true. e.enclosingBundles() is [B1, B2] and e.outermostBundles() is [B2]. B2.enclosingBundles() is empty, and B2.nestedInBundle(B1) returns false without reading any UID. Now the diamond case: e sits in B1 and B2, both of which sit in B3. Then enclosingBundles is [B1, B2, B3] with B3 listed once even though it is reached twice, and outermostBundles is [B3].

For the cycle case, e sits in B1, B1 in B2, and B2 in B1. The queue starts with B1, which is added, then B2, which is added. B1 comes around again and is skipped because it is already in the map, so the loop ends with [B1, B2]. Both bundles have a followable parent, so outermostBundles is empty. nestedInBundle(B2) is true. Nothing hangs.

Besides the new methods, a few comments have to move with them. The file header lists which methods read bundle membership, so it gets a sentence about the upward walk. The comment inside getSe_isPartOf_sb names topLevel and directSiblingOfBundle as its readers; that list becomes incomplete and should mention the walk. The doc on putSe_isPartOf_sb already says the bundle's sb_includes_se side is left alone. I add that the walk follows only this side, so a bundle that lists an element only in its own sb_includes_se is not found. The imports gain IdentityHashMap and Map; Vector, Iterator and Collection are already there.

No existing method changes behaviour, so every current caller keeps what it gets. The raw Collection and Vector types match the generated accessors around them. The class stays Serializable because nothing new is stored; the walk builds its map and queue per call.

A test should pin down nearest-first order on a two-level chain and that a diamond lists the shared bundle once. It should check that a cycle terminates with each bundle once and no outermost bundle, and that the starting element never appears in its own enclosing list. It should check that a plain RDFResource in se_isPartOf_sb is skipped instead of throwing, that a top-level element gets empty results, and that nestedInBundle agrees with directSiblingOfBundle on every direct bundle.

@@ -5,7 +5,8 @@
  * from design_element, and the put, clear and get methods read or write those fields. init wires a
  * new element to its two interfaces in both directions, fetchLinks walks the outcome interface's
  * ports to gather links, and directSiblingOfBundle and topLevel read the bundle membership.
- * toString dumps every property that is set.
+ * nestedInBundle, enclosingBundles and outermostBundles follow that membership upward through
+ * nested bundles. toString dumps every property that is set.
  */
 package nl.vu.cs.gordijn.TransformationModule.ontologies.service;
 
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class service_element extends design_element implements Serializable {
@@ -73,6 +76,62 @@
   }
 
   /**
+   * Checks whether this element lies anywhere inside the given bundle: directly, as
+   * directSiblingOfBundle checks, or through any chain of bundles nested in it. Matching is by UID
+   * like directSiblingOfBundle, so a null UID on the given bundle throws once an enclosing bundle
+   * is compared; an element in no bundle returns false before any UID is read.
+   */
+  public boolean nestedInBundle(service_element bundle) {
+    Iterator it = enclosingBundles().iterator();
+    while (it.hasNext()) {
+      service_element enclosing = (service_element) it.next();
+      if (bundle.getConcept_hasA_UID().equals(enclosing.getConcept_hasA_UID()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Collects every bundle that contains this element, directly or through nested bundles, nearest
+   * first: the direct bundles come first, then their bundles, and so on. Each bundle object is
+   * listed once, even when it is reached along several paths or through a cycle of bundles that
+   * contain each other, and this element itself is never listed. Entries of se_isPartOf_sb that are
+   * not service elements are skipped, and an element whose bundle list cannot be read counts as
+   * being in no bundle, as in directSiblingOfBundle.
+   */
+  public Collection enclosingBundles() {
+    Collection result = new Vector();
+    Map seen = new IdentityHashMap();
+    seen.put(this, this);
+    Vector pending = new Vector(directBundles(this));
+    int next = 0;
+    while (next < pending.size()) {
+      service_element current = (service_element) pending.get(next++);
+      if (seen.put(current, current) != null)
+        continue;
+      result.add(current);
+      pending.addAll(directBundles(current));
+    }
+    return result;
+  }
+
+  /**
+   * Returns the enclosing bundles that are themselves in no bundle that can be followed, in the
+   * order enclosingBundles gives them. A top-level element gets an empty collection, not itself;
+   * bundles caught in a cycle all have a parent, so a cycle with no way out yields none.
+   */
+  public Collection outermostBundles() {
+    Collection result = new Vector();
+    Iterator it = enclosingBundles().iterator();
+    while (it.hasNext()) {
+      service_element current = (service_element) it.next();
+      if (directBundles(current).isEmpty())
+        result.add(current);
+    }
+    return result;
+  }
+
+  /**
    * Gathers links from the outcome interface's ports only; the input interface's ports are never
    * visited. Both the first and second connections of each port go into a Vector, which keeps
    * duplicates, so a link listed under two of these ports is added once per listing. If the
@@ -90,6 +149,30 @@
     return links;
   }
 
+  /**
+   * Reads the bundles that directly contain the given element, keeping only service elements so
+   * the upward walk never casts a plain RDFResource. Any exception while reading, or an unset list,
+   * gives an empty collection.
+   */
+  private static Collection directBundles(service_element element) {
+    Collection bundles = new Vector();
+    Collection c;
+    try {
+      c = element.getSe_isPartOf_sb();
+    } catch (Exception e) {
+      return bundles;
+    }
+    if (c == null)
+      return bundles;
+    Iterator it = c.iterator();
+    while (it.hasNext()) {
+      Object candidate = it.next();
+      if (candidate instanceof service_element)
+        bundles.add(candidate);
+    }
+    return bundles;
+  }
+
   // se_isPartOf_sb
 
   protected PropertyInfo m_se_isPartOf_sb = PropertyInfo.createInstanceProperty(
@@ -97,7 +180,8 @@
 
   /**
    * Records one containing bundle without touching that bundle's sb_includes_se list; keeping both
-   * sides in step is left to the caller.
+   * sides in step is left to the caller. enclosingBundles follows only this side, so a bundle that
+   * lists an element in its sb_includes_se alone is not found from the element.
    */
   public void putSe_isPartOf_sb(service_bundle p_se_isPartOf_sb) {
     m_se_isPartOf_sb.putValue(p_se_isPartOf_sb);
@@ -132,8 +216,9 @@
    * @return se_isPartOf_sb objects of type service_bundle or all subclasses, always a Collection
    */
   public Collection getSe_isPartOf_sb() {
-    // Read by topLevel and directSiblingOfBundle; the cast relies on this property being created
-    // multi-valued (flag true).
+    // Read by topLevel, directSiblingOfBundle and, for every bundle on the way up, by the walk
+    // behind enclosingBundles; the cast relies on this property being created multi-valued (flag
+    // true).
     return (Collection) m_se_isPartOf_sb.getValue();
   }
 
